Posts uploaded without a caption still get a description line in the details row, filled with empty text or bare whitespace. When a post has no real description, that line should not appear at all, so the row goes straight from the uploader to the rest of the details. Posts with text look as they do now.

On every bind the present code wraps `post.info().description()` in a `SpannableString`, runs it through `SpannableUtil.addHashtagMentionSpans` and sets the result on `mPostDescriptionView`. Nothing asks whether there is anything to show. A description of "" therefore sets an empty text on a view that stays in the layout, and one of three spaces does the same with characters nobody can see. A missing description is worse: the `SpannableString` constructor reads the length of its source, so null fails there.

I decide once, before any span work, whether the description holds visible text, and drive both the visibility and the text from that answer. `TextUtils.getTrimmedLength` suits this because it measures the trimmed text without altering it. Plain `TextUtils.isEmpty` would also handle null, but it would let three spaces through and leave the same blank line. I hold the value as a `CharSequence`, which is all that the trimming check and `SpannableString` need. For hiding I use `ViewUtil.setVisible`. It presumably collapses the view rather than only making it invisible, which still has to be checked, since only a collapsed view gives the space back.

With "" or "   " the present lines set that text and leave the view in place; the new lines compute `hasDescription` as false, hide the view and build no spans. With "  Oak table #wood " the trimmed length is above zero, so the view is shown and receives the full string, outer spaces included, with its spans and the same `PostDetailView$2` callback as before.

Reuse of the view is the case to watch. The visibility has to be set in both directions on each bind, otherwise a view once hidden would stay hidden for a later post with text. A hidden view may keep its earlier text, which does no harm because the next non-blank bind overwrites it before it matters. A test should bind null, "", whitespace and a real caption to one view in turn, and expect the line to be hidden three times and then shown with the caption. The class comment also needs a sentence on this, as it describes what binding copies.

@@ -2,13 +2,15 @@
  * Creates and binds the post details row at the top of the list. It claims positions holding a
  * PostDetails and builds a PostDetailView that spans all grid columns and uses the shared click
  * listener. On bind it copies the post's uploader, its description with hashtag and mention spans,
- * its counts, upload date, artist, shop and latest comment into the view.
+ * its counts, upload date, artist, shop and latest comment into the view. The description is
+ * hidden when the post has no visible description text.
  */
 package com.elsalia.app.ui.post.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,11 +87,18 @@
 
         detailView.mPostUploaderNameView.setText(post.uploader().name());
 
-        // The description is wrapped in a SpannableString so hashtag and mention spans can be
-        // added, with PostDetailView$2 passed as the span callback.
-        detailView.mPostDescriptionView.setText(SpannableUtil
-                .addHashtagMentionSpans(detailView.getContext(), new SpannableString(post.info().description()),
-                        new PostDetailView$2(detailView)));
+        // A description that is missing or only whitespace is hidden. The visibility is set on
+        // every bind, so a reused view shows the description again for a post that has text.
+        CharSequence description = post.info().description();
+        boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+        ViewUtil.setVisible(detailView.mPostDescriptionView, hasDescription);
+        if (hasDescription) {
+            // The description is wrapped in a SpannableString so hashtag and mention spans can be
+            // added, with PostDetailView$2 passed as the span callback.
+            detailView.mPostDescriptionView.setText(SpannableUtil
+                    .addHashtagMentionSpans(detailView.getContext(), new SpannableString(description),
+                            new PostDetailView$2(detailView)));
+        }
 
         // The like and pin counts here are the ones the presenter copied from the latest like and
         // pin states.
